Replacing the list through setTimes leaves the visible rows showing their old text and old highlight until something else refreshes the adapter. The time picker replaces the list and then scrolls to the selection, so it can show stale durations. Clicking a row when nothing is selected also asks for a refresh of position -1. Both cases should redraw exactly the rows whose text or highlight changes.

setTimes swaps mTimes and recomputes lastSelectedItem with indexOf, but it never tells RecyclerView that anything changed. Its own comment admits that visible rows keep their old text and highlight. The picker calls setTimes with a new list and the current duration, then scrolls to getLastSelectedItem(). Any rows already on screen therefore stay bound to the old entries.

Take a list "30", "60" with 60 selected, replaced by "15", "30", "60", "90" with 30 selected. Today lastSelectedItem becomes 1, but row 1 still reads "1h" in bold. It should read "30min" in bold, and the new rows 2 and 3 may never be bound. After the fix, setTimes calls notifyDataSetChanged() once the index is recomputed, so every row is re-bound against the new list.

A full refresh is the right call here, not notifying only the old and new selected rows. The whole backing list changes, so entries, count and positions can all differ, and a targeted notify cannot describe that. The misleading comment on setTimes is rewritten to match.

The click handler has a related flaw. It calls notifyItemChanged(lastSelectedItem) before moving the index, but lastSelectedItem is -1 whenever the initial or set value matched no entry. The handler then queues a change for position -1, a row that does not exist, instead of only redrawing the new row. For a list "30", "60", "120" with an initial time of 45, clicking row 1 today notifies -1 and then 1. After the fix, the old-row notify is skipped when lastSelectedItem equals RecyclerView.NO_POSITION, which is -1 and so matches the indexOf result. Only row 1 is notified. When a selection already exists, the old row is still redrawn thin before the index moves, and the listener call and the final notify stay as they are.

A test should check that setTimes triggers a data-set change and that a first click with no selection notifies only the clicked position.

@@ -54,12 +54,13 @@
     }
 
     /**
-     * No notify call is made here, so visible rows keep their old text and highlight until the
-     * adapter is refreshed.
+     * Replaces the entries and re-selects the row whose entry equals lastItem, then refreshes
+     * every row so the visible text and highlight match the new list at once.
      */
     public void setTimes(ArrayList<String> times, int lastItem) {
         this.mTimes = times;
         lastSelectedItem = mTimes.indexOf(String.valueOf(lastItem));
+        notifyDataSetChanged();
     }
 
     public class TimesListHolder extends RecyclerView.ViewHolder{
@@ -77,8 +78,11 @@
                         return;
                     }
                     // The old row is re-bound before the index moves, so it is redrawn thin; the
-                    // new row is re-bound after, so it is redrawn bold.
-                    notifyItemChanged(lastSelectedItem);
+                    // new row is re-bound after, so it is redrawn bold. With no previous
+                    // selection (-1) there is no old row to redraw.
+                    if (lastSelectedItem != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(lastSelectedItem);
+                    }
                     lastSelectedItem = getAdapterPosition();
                     if (mOnSelectedTimeListener != null) {
                         // The listener gets the entry parsed back to an int, so an entry "90"
